The four iSynbn armor pieces are each written out as their own copy of the same anonymous armor class. The registry names are typed twice, once in the holder annotations and once at registration, and a typo in either leaves a holder null at runtime. The texture rule is also repeated four times.

I'd like each piece declared once, with its registry name spelled in one place only and the texture rule kept in one place. Registered ids, slots, creative tab, material values and texture paths must stay exactly as they are, so nothing already registered or saved changes.

Right now the element builds one shared `IArmorMaterial` and then pushes four suppliers into `this.elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` with its own copy of `getArmorTexture`, then calls `setRegistryName` with a literal such as "i_synbn_armor_helmet". At the top of the class, four `@ObjectHolder` fields repeat the same names as "magicx:i_synbn_armor_helmet" and so on. A comment just above the registrations already warns that each registry name must match a holder id, because the holder fields stay null until registration fills them.

That warning points at the real weakness. The name of each piece lives in two unconnected string literals. If someone renames a piece in one place and not the other, nothing fails at compile time. The `@ObjectHolder` field simply stays null, and the failure appears far away, for example in a test that calls `ISynbnArmorItem.helmet.func_77612_l()` and gets a null pointer instead of 11 * 75. The second weakness is the texture override, which is copied four times with the identical leggings-layer rule. Only the first copy carries the explaining comment, and any change to the texture path has to be made four times.

My plan is to turn each registry name into a private `static final String` constant and build the holder ids from those constants. Java allows a constant expression such as "magicx:" + HELMET_NAME as an annotation value, as long as the constant is a `static final String` set from a literal. The holder then resolves to exactly the same id as today, "magicx:i_synbn_armor_helmet", and the registration call passes the same constant. A rename then touches one line, and the holder and the registration cannot drift apart.

For the piece itself, I replace the four anonymous classes with one private static nested class, `ISynbnArmorPiece`. It takes the material and the slot and passes the same `new Item.Properties().func_200916_a(MagicXItemGroup.tab)` to the `ArmorItem` constructor. It overrides `getArmorTexture` once. The texture prefix "magicx:textures/models/armor/isynbn_layer_" becomes a constant next to the name constants, and the layer rule stays exactly as it is: "2" for `EquipmentSlotType.LEGS`, "1" for any other slot, followed by ".png". A small private helper, `addPiece`, takes the material, slot and registry name and adds the supplier. The four registrations then read as four one-line calls in the same order as before: helmet, chestplate, leggings, boots.

I considered keeping the anonymous classes and only pulling out the texture string. That would fix the duplicated path but still leave four near-identical class bodies, and the names would still be typed twice. I also considered a loop over an array of slot and name pairs. That hides the one-to-one link between a holder field and its registration behind indexing, and the annotations would still need their own constants anyway, so explicit calls read better. The nested class is static and needs nothing from the element instance, so it belongs beside the element rather than inside `initElements`.

The material stays untouched. Its arrays, the enchantability of 45, the sound lookup, the repair ingredient built from `ISynbnIngotItem.block`, the name "i_synbn_armor" and the two zero floats all keep their current lines. That matters because the values are pinned elsewhere in the program: the helmet's max damage is expected to be 11 * 75 and the leggings' 15 * 75. Both come from `func_200896_a` indexing {13, 15, 16, 11} by slot index and multiplying by 75. Since every piece still gets the same `armormaterial` object and the same slot as before, those numbers stay the same.

Timing of construction also stays the same. Today the `ArmorItem` and its `Item.Properties` are created inside the supplier lambda, so `MagicXItemGroup.tab` is read only when the registry event asks for the item. The helper keeps that: it adds `() -> new ISynbnArmorPiece(material, slot).setRegistryName(name)`, and the lambda captures only effectively final parameters. Each call still builds a fresh `Item.Properties`, so no two pieces share a properties object. `setRegistryName` returns the item type, so the supplier yields an `Item` as before.

Two examples show that behaviour does not change. For the helmet, `getArmorTexture` called with `EquipmentSlotType.HEAD` returns "magicx:textures/models/armor/isynbn_layer_1.png" today from the anonymous class and will return the same string from `TEXTURE_PREFIX + "1" + ".png"`. For the leggings, called with `EquipmentSlotType.LEGS`, both versions return "magicx:textures/models/armor/isynbn_layer_2.png". The holder id for the boots is "magicx:i_synbn_armor_boots" before and after: before from a literal, after from "magicx:" + BOOTS_NAME with BOOTS_NAME set to "i_synbn_armor_boots".

One visible difference is that the items are now instances of a named nested class instead of four anonymous classes. Nothing in this element depends on the concrete class. Outside code most likely treats these fields as plain `Item` references through `helmet`, `body`, `legs` and `boots`, and those public field names and types stay as they are. The new constants and the nested class are private, so no other code can start depending on them.

The comment above the registrations, which says each registry name must match an ObjectHolder id, would become misleading once the match is enforced by sharing constants. I replace it with a shorter note that all four pieces share the material and that each name constant feeds both its holder and its registration. The leggings-layer comment moves into the single `getArmorTexture` override. The class Javadoc gets one more sentence explaining that each piece is declared once through the helper.

A test should pin down that all four holders are non-null after registration. The program already checks this for the list of four fields, and it catches any future mismatch. A test should also check that each piece's `getArmorTexture` gives layer 2 only for the leggings slot and layer 1 for head, chest and feet. The existing durability checks for the helmet and leggings should keep passing unchanged, which confirms that the material and the slot wiring survived.

The remaining edge cases are the annotation constant rules and the namespace. The constants must be compile-time constants, so I write them as literals with no method calls. `setRegistryName(String)` still receives the bare path, so the namespace is resolved the same way as before. I keep the registration order, because registry ordering can affect numeric ids in some setups and the task asks for nothing to shift.

@@ -17,21 +17,37 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Defines one shared armor material and registers four pieces built from it.
+ * Defines one shared armor material and registers four pieces built from it. Each piece is declared once
+ * through {@link #addPiece}, and its registry name constant feeds both its ObjectHolder id and its
+ * registration, so the two cannot drift apart.
  */
 @MagicxModElements.ModElement.Tag
 public class ISynbnArmorItem extends MagicxModElements.ModElement {
-	@ObjectHolder("magicx:i_synbn_armor_helmet")
+	private static final String HELMET_NAME = "i_synbn_armor_helmet";
+	private static final String BODY_NAME = "i_synbn_armor_chestplate";
+	private static final String LEGS_NAME = "i_synbn_armor_leggings";
+	private static final String BOOTS_NAME = "i_synbn_armor_boots";
+	private static final String TEXTURE_PREFIX = "magicx:textures/models/armor/isynbn_layer_";
+
+	@ObjectHolder("magicx:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("magicx:i_synbn_armor_chestplate")
+	@ObjectHolder("magicx:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("magicx:i_synbn_armor_leggings")
+	@ObjectHolder("magicx:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("magicx:i_synbn_armor_boots")
+	@ObjectHolder("magicx:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ISynbnArmorItem(MagicxModElements instance) {
 		super(instance, 53);
+	}
+
+	/**
+	 * Registers one armor piece of the given slot under the given registry name. The item is only built when
+	 * the registry asks the supplier for it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		this.elements.items.add(() -> new ISynbnArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -84,32 +100,26 @@
 				return 0;
 			}
 		};
-		// All four pieces share the material above. Each registry name must match an ObjectHolder
-		// id at the top, because those fields stay null until registration fills them.
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MagicXItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot uses the layer 2 texture. Every other slot uses layer 1.
-				return "magicx:textures/models/armor/isynbn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("i_synbn_armor_helmet"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MagicXItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicx:textures/models/armor/isynbn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("i_synbn_armor_chestplate"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MagicXItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicx:textures/models/armor/isynbn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("i_synbn_armor_leggings"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MagicXItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicx:textures/models/armor/isynbn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("i_synbn_armor_boots"));
+		// All four pieces share the material above. Each name constant feeds both its ObjectHolder
+		// id and its registration here, so the holder fields are filled once registration runs.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * One iSynbn armor piece. All slots share this class and differ only by material slot and registry name.
+	 */
+	private static class ISynbnArmorPiece extends ArmorItem {
+		ISynbnArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MagicXItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot uses the layer 2 texture. Every other slot uses layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
